Every section loader for the today screen always requests the challenges as well once its own section has loaded. The second request runs after the first, so a caller that only wants the section content still waits for challenge data it will throw away, and it has no way to decline.

Let callers of any of the seven section loaders ask for the section alone, in which case no challenges request is made and the challenges half of the result is null. Calls written as they are today must keep returning section and challenges together, and failures must behave as before.

Each of the seven section loaders has the same shape. It calls the repository for its own query, returns a `Failure` unchanged, and on `Success` builds a `Pair` of the section data and `todayRepository.loadTodayChallenges().dataOrNull()`. That second call is written directly into the success branch, so the caller has no say in it. A caller that only needs the dinner content, for instance, still triggers a challenges request.

The cost is latency as well as traffic. The two calls are sequential: the challenges request starts only after the section request has returned, and the loader returns only after both are finished. A slow challenges response therefore delays section data that is already available. If that request fails, `dataOrNull()` turns the failure into null, so the caller has waited for nothing.

The return type already has room for what I want. The second half of the pair is `TodayTabChallengesQuery.Data?`, and null there already means that no challenge data is available. Section-only loading can reuse that value, so neither the result types nor the code that unpacks them has to change. What is missing is a way for the caller to say in advance that it does not want the second half.

I add an `includeChallenges: Boolean = true` parameter to each loader. The default matters because `TodayViewModel` calls all seven loaders with no arguments, and those calls must compile and behave exactly as they do now. A per-call parameter also fits better than a constructor setting, since the same use case instance may serve one caller that wants challenges and another that does not. The alternative of seven extra section-only methods would double the loading surface for a single yes-or-no choice.

The decision itself goes into one private function, `loadChallengesOrNull`, which either makes the request and applies `dataOrNull()` or returns null straight away. Without it, the same `if` would be repeated in seven success branches, and the meaning of the flag could drift between sections. I leave the `when (res)` blocks in place. Folding them into one generic function is tempting, but it would depend on how `Result` and `Success` declare their type parameters, which I would have to check first, and the feature does not need it.

Take `loadDinnerContent()` where the dinner query yields data D and the challenges query yields data C. Under the present code the repository is called twice and the result is `Success(Pair(D, C))`. Under the new code the same call without arguments passes true to `loadChallengesOrNull`, so it makes the same two calls in the same order and gives the same pair. With `includeChallenges = false`, only the dinner call is made and the result is `Success(Pair(D, null))`.

The failure paths stay as they are. If the dinner query fails, the `Failure` branch returns `res` before the flag is ever looked at, so both settings give the same `Failure` and neither requests the challenges. If the dinner query succeeds and the challenges query fails, the default call still gives `Success(Pair(D, null))`, because `dataOrNull()` is still applied to the result of that request.

This does mean that null in the second half now has two possible causes: the request failed, or it was never made. I accept that, because the caller knows which flag it passed. A caller that used the default can still read null as a failed load, and a caller that passed false should not read anything into it. Telling the two apart in the type would mean replacing the nullable half with something richer, which would break every existing consumer of the pair. I state the double meaning in the documentation of the new function instead.

Two existing comments need to follow the behaviour. The description at the top says that a successful section load also fetches the challenges, and it names a failed fetch as the reason for a null, so it has to mention that the second request can be turned off. The comment inside `loadBreakfastContent` says that the challenges request runs after the section request on success, which now holds only when `includeChallenges` is true. Its remark that the same pattern repeats in the loaders below stays correct, because all seven get the parameter.

Tests should use a fake `TodayRepository` that counts calls. For each loader, a call without arguments should make one section call followed by one challenges call and return both halves. A call with false should make no challenges call and return null as the second half. Covering every loader is worthwhile because the flag is passed on by hand in seven places, and one forgotten argument would be easy to miss. One more case should pin down that a failed section comes back as the same `Failure` under both settings, with no challenges call.

@@ -1,8 +1,9 @@
 /*
  * Gathers data for a today screen from two repositories and holds no state between calls, so every
  * call issues fresh repository requests. Each load...Content method fetches one section's query
- * and, only when that succeeds, also fetches the challenges query and pairs the two. A failed
- * challenges fetch becomes null instead of failing the section. Challenge detail reads and updates
+ * and, only when that succeeds, also fetches the challenges query and pairs the two. Callers that
+ * do not need the challenges can turn that second request off. Challenges that failed to load or
+ * were not asked for become null instead of failing the section. Challenge detail reads and updates
  * pass straight through to ChallengeDetailRepository. The two started checks turn fetched data
  * into a Boolean and treat a failure or missing field as not started.
  */
@@ -37,82 +38,99 @@
         }?.any { it.userChallengeCurrentDay != 0 } ?: false
     }
 
-    suspend fun loadBreakfastContent():
+    /**
+     * Loads the challenges that accompany a section, or returns null without any request when
+     * [includeChallenges] is false. A failed load also gives null, so only a caller that asked for
+     * the challenges can read null as a failure. Every load...Content method passes its own
+     * includeChallenges argument on to this function.
+     */
+    private suspend fun loadChallengesOrNull(
+        includeChallenges: Boolean,
+    ): TodayTabChallengesQuery.Data? {
+        return if (includeChallenges) {
+            todayRepository.loadTodayChallenges().dataOrNull()
+        } else {
+            null
+        }
+    }
+
+    suspend fun loadBreakfastContent(includeChallenges: Boolean = true):
             Result<Pair<TodayTabBreakfastQuery.Data, TodayTabChallengesQuery.Data?>> {
         val res = todayRepository.loadBreakfastContent()
         // A Failure is returned unchanged, so the challenges request is never made. On success the
-        // challenges request runs after the section request, not alongside it, and the same
-        // pattern repeats in every load...Content method below.
+        // challenges request is made only when includeChallenges is true. It runs after the section
+        // request, not alongside it, and the same pattern repeats in every load...Content method
+        // below.
         return when (res) {
             is Failure -> res
             is Success -> Success(
-                        Pair(res.data, todayRepository.loadTodayChallenges().dataOrNull())
+                        Pair(res.data, loadChallengesOrNull(includeChallenges))
                     )
         }
     }
 
-    suspend fun loadDayTimeContent():
+    suspend fun loadDayTimeContent(includeChallenges: Boolean = true):
             Result<Pair<TodayTabDaytimeQuery.Data, TodayTabChallengesQuery.Data?>> {
         val res = todayRepository.loadDayTimeContent()
         return when (res) {
             is Failure -> res
             is Success -> Success(
-                    Pair(res.data, todayRepository.loadTodayChallenges().dataOrNull())
+                    Pair(res.data, loadChallengesOrNull(includeChallenges))
                 )
         }
     }
 
-    suspend fun loadDinnerContent():
+    suspend fun loadDinnerContent(includeChallenges: Boolean = true):
             Result<Pair<TodayTabDinnerQuery.Data, TodayTabChallengesQuery.Data?>> {
         val res = todayRepository.loadDinnerContent()
         return when (res) {
             is Failure -> res
             is Success -> Success(
-                    Pair(res.data, todayRepository.loadTodayChallenges().dataOrNull())
+                    Pair(res.data, loadChallengesOrNull(includeChallenges))
                 )
         }
     }
 
-    suspend fun loadEveningContent():
+    suspend fun loadEveningContent(includeChallenges: Boolean = true):
             Result<Pair<TodayTabEveningQuery.Data, TodayTabChallengesQuery.Data?>> {
         val res = todayRepository.loadEveningContent()
         return when (res) {
             is Failure -> res
             is Success -> Success(
-                    Pair(res.data, todayRepository.loadTodayChallenges().dataOrNull())
+                    Pair(res.data, loadChallengesOrNull(includeChallenges))
                 )
         }
     }
 
-    suspend fun loadLunchContent():
+    suspend fun loadLunchContent(includeChallenges: Boolean = true):
             Result<Pair<TodayTabLunchQuery.Data, TodayTabChallengesQuery.Data?>> {
         val res = todayRepository.loadLunchContent()
         return when (res) {
             is Failure -> res
             is Success -> Success(
-                Pair(res.data, todayRepository.loadTodayChallenges().dataOrNull())
+                Pair(res.data, loadChallengesOrNull(includeChallenges))
             )
         }
     }
 
-    suspend fun loadMorningContent():
+    suspend fun loadMorningContent(includeChallenges: Boolean = true):
             Result<Pair<TodayTabMorningQuery.TodayData, TodayTabChallengesQuery.Data?>> {
         val res = todayRepository.loadTodayMorningContent()
         return when (res) {
             is Failure -> res
             is Success -> Success(
-                Pair(res.data, todayRepository.loadTodayChallenges().dataOrNull())
+                Pair(res.data, loadChallengesOrNull(includeChallenges))
             )
         }
     }
 
-    suspend fun loadSleepContent():
+    suspend fun loadSleepContent(includeChallenges: Boolean = true):
             Result<Pair<TodayTabSleepQuery.Data, TodayTabChallengesQuery.Data?>> {
         val res = todayRepository.loadSleepContent()
         return when (res) {
             is Failure -> res
             is Success -> Success(
-                    Pair(res.data, todayRepository.loadTodayChallenges().dataOrNull())
+                    Pair(res.data, loadChallengesOrNull(includeChallenges))
                 )
         }
     }
